The member record holds a large set of last-boarding and last-leaving fields: stop, stop validity, coordinates and times. Each time also has a separate millisecond twin, and nothing in the class keeps the two in step. Anyone recording a boarding or leaving must assign a handful of public fields one by one. It is easy to update the in-side but forget the shared "last" fields, or to set a DateTime and leave its millis twin null. That inconsistent state then travels in parcels. The class should offer a single way to record a boarding and a single way to record a leaving, so that every related field, including both time twins, is set together.

Right now the class is a bag of public fields. The Last* group has three views of where the member was last seen. One is the LastIn* fields for boarding and one is the LastOut* fields for leaving. The third is the unprefixed LastStopId, LastStopIsValid, LastLatitude, LastLongitude, plus LastInOutTime. Each of the three times has a DateTime and a Long millis twin. The field comment says this plainly: both twins are parceled separately and nothing keeps them in step. The only code in the class that touches these fields is the Parcel constructor and writeToParcel, which copy whatever values happen to be there.

The weakness is that recording one event means writing six or more fields by hand. Say a caller sets LastInTime to new DateTime(1000L) and LastInStopId to a stop. Then LastInTimeMillis stays null, from the default constructor, and LastStopId and LastInOutTime keep their old values. writeToParcel sends the DateTime next to a null twin, and the receiver sees two times that disagree. Nothing stops this, because the class has no operation that expresses "the member boarded here at this time".

I want two public methods, recordIn and recordOut, taking a stop id, a stop validity flag, a latitude, a longitude and a DateTime. Each sets its own side's fields: stop id, validity, coordinates, time, and the time's millis twin. It then passes the same values to a private helper. The helper sets the shared LastStopId, LastStopIsValid, LastLatitude and LastLongitude, plus LastInOutTime and LastInOutTimeMillis. The millis value always comes from the DateTime through a small null-safe static helper. It gives time.getMillis() for a non-null time and null otherwise. getMillis belongs to Joda's DateTime, which the file already imports, so no new import is needed.

I also considered the opposite direction: reconciling the twins after unparceling, deriving whichever half is missing. I reject that. It would change what the Parcel constructor yields for existing parcels. It would also have to guess a time zone when building a DateTime from millis, since the reads go through readDateTimeLocal. Setter-style methods change nothing that is already persisted or parceled, and they put the consistency rule where the values enter the object. Direct field writes stay legal, because other code probably assigns these public fields and must keep compiling.

On semantics, I treat LastInOutTime as the time of the most recent event of either kind, going by its name, so both methods set it. This is probably what the existing writers intend, but it still has to be checked against them. I deliberately leave LastInOutCode alone. Its meaning isn't defined anywhere in this class, and filling it would be a guess. Likewise InRoute is left untouched: it is a stored column, and it may describe route assignment rather than whether the member is on board right now. The LastIn* fields set by recordIn are not cleared by recordOut, and the reverse holds too, so each side keeps its own latest event.

Edge cases: a null time gives a null DateTime and a null millis twin together, which is consistent. Null coordinates or null validity pass straight through, as the Boolean and Double types allow. For example, recordOut("S2", true, 1.5, 2.5, new DateTime(5000L)) leaves LastOutTimeMillis and LastInOutTimeMillis both at 5000L, and LastStopId at "S2". Any earlier LastInStopId stays as it was. The cursor and content-values code is untouched, so toContentValues still emits its seven keys, and the database row format does not move.

Two comments need mending. The field comment's claim that nothing in the class keeps the twins in step becomes false. It should say that the new methods do, while direct writes and parceled values are still not reconciled. The file header says every Last* field travels only through parceling. That stays true for persistence, but a sentence should note that the record methods set these fields in memory. The parcel field order must not change, and it doesn't.

A test should call recordIn with a fixed DateTime and check all twelve affected fields: the in-side six, the shared four, and LastInOutTime with its millis twin. It should then call recordOut with a later time and check that the in-side fields survive while the shared ones move. It should cover a null time as well, and a parcel round trip after recordIn to show the twins arrive equal.

@@ -4,7 +4,8 @@
  * populateFromCursor and toContentValues carry Id plus EffectiveUnivnum, EventId, InRoute,
  * MemberType, RouteId and Univnum. Every Last* field travels only through the Parcel constructor
  * and writeToParcel. Parceling relies on EntityIdentity handling the identity fields first and on
- * both methods keeping one field order.
+ * both methods keeping one field order. recordIn and recordOut set the Last* fields of one boarding
+ * or leaving together in memory; those values still persist only by parceling.
  */
 package com.lorvadex.attendance.bus.models.members;
 
@@ -32,8 +33,9 @@
     public String LastInOutCode;
     public DateTime LastInOutTime;
     /**
-     * Each Last*Time has both a DateTime and a Long millis twin. Both are parceled separately, and
-     * nothing in this class keeps the two in step.
+     * Each Last*Time has both a DateTime and a Long millis twin. Both are parceled separately.
+     * recordIn and recordOut set each twin from its DateTime; direct field writes and parceled
+     * values are not reconciled.
      */
     public Long LastInOutTimeMillis;
     public String LastInStopId;
@@ -60,6 +62,36 @@
 
     public EventMember(String id) {
         super(id, ENTITY_TYPE);
+    }
+
+    /**
+     * Records the member boarding at a stop. Sets the LastIn* fields, the shared Last* stop and
+     * position fields and LastInOutTime, each *TimeMillis twin taken from the given time.
+     */
+    public void recordIn(String stopId, Boolean stopIsValid, Double latitude, Double longitude,
+                         DateTime time) {
+        LastInStopId = stopId;
+        LastInStopIsValid = stopIsValid;
+        LastInLatitude = latitude;
+        LastInLongitude = longitude;
+        LastInTime = time;
+        LastInTimeMillis = toMillis(time);
+        recordLast(stopId, stopIsValid, latitude, longitude, time);
+    }
+
+    /**
+     * Records the member leaving at a stop. Sets the LastOut* fields, the shared Last* stop and
+     * position fields and LastInOutTime, each *TimeMillis twin taken from the given time.
+     */
+    public void recordOut(String stopId, Boolean stopIsValid, Double latitude, Double longitude,
+                          DateTime time) {
+        LastOutStopId = stopId;
+        LastOutStopIsValid = stopIsValid;
+        LastOutLatitude = latitude;
+        LastOutLongitude = longitude;
+        LastOutTime = time;
+        LastOutTimeMillis = toMillis(time);
+        recordLast(stopId, stopIsValid, latitude, longitude, time);
     }
 
     @Override
@@ -199,4 +231,18 @@
             return new EventMember[size];
         }
     };
+
+    private void recordLast(String stopId, Boolean stopIsValid, Double latitude, Double longitude,
+                            DateTime time) {
+        LastStopId = stopId;
+        LastStopIsValid = stopIsValid;
+        LastLatitude = latitude;
+        LastLongitude = longitude;
+        LastInOutTime = time;
+        LastInOutTimeMillis = toMillis(time);
+    }
+
+    private static Long toMillis(DateTime time) {
+        return time == null ? null : time.getMillis();
+    }
 }
